When the PIN setup screen is recreated, for example by a rotation, it puts back only the digit count on its new views. The stored first PIN survives, but the screen does not ask for the confirm prompt again, and it does not bring back a skip button that was already on display. A user halfway through confirming can end up under the wrong prompt. The screen should come back as it was left: same prompt, same subtitle, same skip button. A screen that has been given no prompt yet should look as it does today.

The header promises that an interrupted confirmation step comes back with the fragment. What the class keeps for that is `firstPin` and `digitsCount`, both marked `@State`. The data half of the promise holds, but the visible half is thin. `setupViews` attaches the listeners and applies the digit count again, and then it is done. Nothing there touches the title or the visibility of the skip button.

The cause is that the prompt only exists as a call. `showConfirmPin` calls `enterPinView.setTitle` with the confirm text, `resetPinEntry` calls it with the first text, and `showSkipButton` sets `btnSkip` to `View.VISIBLE`. Each of these changes a view and leaves no trace in the fragment, except that `firstPin` happens to be filled or cleared. Once the views are replaced, the effect is gone unless something else repeats the call. The widget may save its title itself and the presenter may repeat some calls when it attaches; both would have to be checked. Either way, this fragment claims the restoration as its own, so it should not rest on them.

Take a concrete case. The user types 1234 and the presenter calls `showConfirmPin(false)`. `firstPin` becomes "1234" and the title is the confirm prompt with the subtitle visible. Now the device rotates. Under the present lines `firstPin` is "1234" again, yet `setupViews` issues no `setTitle` call, so the new widget probably shows whatever its layout starts with. The user is being checked against 1234 while possibly reading a prompt for a fresh PIN. With the new lines, `promptStep` comes back as 2 alongside `firstPin`, and `setupViews` ends by setting `pin_confirm_pin_code` with `true`, the same call `showConfirmPin` makes.

The smallest idea is to look at `firstPin` in `setupViews` and set the confirm title when it is not empty. That covers the case above but not the others. After a failed confirmation `resetPinEntry` clears `firstPin` and shows the first prompt with the subtitle, because it was reached from the confirm step. With `firstPin` null, that situation cannot be told apart from a plain first prompt without the subtitle, nor from a screen that has had no prompt call at all. So the step has to be remembered in its own right.

I therefore keep one number, `promptStep`, with four values: nothing asked yet, first prompt, first prompt again after a confirm step, and confirm. A separate step flag plus a subtitle flag would also work, but it allows combinations that never occur, such as a confirm prompt without a subtitle. One value per screen the user can actually see is easier to follow. An enum would read a little better, but the saved fields here are a plain string and an int, and an int fits in beside them.

I could also save the title's resource id and the subtitle flag directly. I don't like that, because resource ids are generated at build time and can shift between versions, while saved state can outlive an update of the app. A small constant owned by this class has a stable meaning. For the same reason the values are written out explicitly and start at 0 for the untouched screen, which is also what an int field holds when there is nothing to restore.

The untouched screen deserves care. Today, before any prompt call, the widget keeps its own title, just as the comment in `setupViews` says a `digitsCount` of 0 leaves the widget's own count in place. I follow that convention: step 0 results in no `setTitle` call whatsoever. Otherwise a first launch would begin to receive a title from the fragment that nobody asked for, a visible change if the layout's default differs from `pin_enter_pin_code`.

Choosing the step in `resetPinEntry` has to keep the present order. The subtitle is decided while `firstPin` still has its value, and only then is the field cleared. With `firstPin` at "1234" the step becomes 3 and the title call carries `true`, as now. With `firstPin` null the step becomes 1 and the call carries `false`, also as now. Two resets in a row still hide the subtitle on the second, since by then `firstPin` is null. I don't want to derive this from the previous step, because that could differ from today if the confirm step were ever entered with an empty entry.

The skip button needs one boolean, `skipShown`. The screen has a call for showing the button, and I add no way of hiding it, so once it has been shown, showing it again on new views is right. When the flag is false I leave the button alone and do not force it to `View.GONE`. Its starting visibility belongs to the layout, probably hidden given that `showSkipButton` exists, and the fragment should not start overriding that.

To keep the live path and the recreated path from drifting apart, both go through the same two private methods. The presenter-facing methods record the new value and then apply it; `setupViews` applies whatever is recorded. `setDigitsCount` already works in this record-and-apply way, so the class ends up with one habit instead of two. The contract methods keep their signatures, and the clearing of the entry on `showError` stays in the two methods that do it. Recreation must not clear anything, so that part does not belong in the shared code.

Timing matters in `setupViews`. The restored values have to be in the fields before it runs, and the digit count already relies on exactly that, so the new fields inherit the same guarantee. It also helps that Android restores the views' own saved state after the fragment's view has been created, so digits the widget may save for itself should arrive after the title is set. If the presenter later repeats a skip call, it simply sets the same thing twice. If it calls `resetPinEntry` on attach, the confirm step is dropped as it is today, which would be worth checking there.

Both new fields must stay non-private, like the existing ones, because the state library's generated code reads and writes them from outside the class. The bound views are not renamed or retyped: the generated `PinSetupView_ViewBinding` takes a `PinSetupView` and a source view, and it goes on working with the class as it stands. The header comment needs to name the two new kept values, since it lists what survives.

A test should recreate the fragment from saved state in each step and look at the calls on the widget. After `showConfirmPin(false)` it should expect the confirm title with `true`; after a following `resetPinEntry(true)`, the first title with `true`; after a reset with no stored PIN, the first title with `false`; and with no prompt call at all, no title call. It should also check that the skip button is visible after recreation only when it was shown before, and that recreation by itself never calls `clearPin`.

@@ -1,8 +1,9 @@
 /*
  * Fragment for choosing a new PIN in two passes, driven by a presenter through the contract.
  * showConfirmPin keeps the current entry in firstPin and switches the title to the confirm prompt.
- * resetPinEntry drops it and returns to the first prompt. firstPin and digitsCount are kept across
- * recreation, so an interrupted confirmation step and a changed digit count come back with the
+ * resetPinEntry drops it and returns to the first prompt. firstPin, digitsCount, promptStep and
+ * skipShown are kept across recreation and setupViews applies them to the new views, so an
+ * interrupted confirmation step, a changed digit count and a shown skip button come back with the
  * fragment.
  */
 package com.obdavex.presenters.unlock.pin.setup.view;
@@ -27,6 +28,16 @@
 
 public class PinSetupView extends BaseFragment implements PinSetupContract.PinSetupContractView {
 
+    // Values of promptStep. They are written to the saved state, so their meaning must not change.
+    /** No prompt was asked for yet, the widget shows its own title. */
+    private static final int STEP_INITIAL = 0;
+    /** The first prompt, without the subtitle. */
+    private static final int STEP_ENTER = 1;
+    /** The confirm prompt, with the subtitle. */
+    private static final int STEP_CONFIRM = 2;
+    /** The first prompt again after a confirm step, with the subtitle. */
+    private static final int STEP_ENTER_AGAIN = 3;
+
     @BindView(R.id.enter_pin_view)
     EnterPinView enterPinView;
 
@@ -37,6 +48,10 @@
     String firstPin;
     @State
     int digitsCount;
+    @State
+    int promptStep = STEP_INITIAL;
+    @State
+    boolean skipShown;
 
     PinSetupContract.PinSetupPresenter presenter;
 
@@ -61,6 +76,10 @@
         setupViews(savedInstanceState);
     }
 
+    /**
+     * Attaches the listeners and brings new views to the state kept in the fragment. On a first
+     * start nothing is kept yet, and the views stay as the layout defines them.
+     */
     public void setupViews(Bundle savedInstanceState) {
         enterPinView.setOnPinEnteredListener((view, pin) -> presenter.onPinEntered());
         // digitsCount stays 0 until setDigitsCount runs or a saved value is restored, and 0 leaves
@@ -70,6 +89,10 @@
         }
 
         btnSkip.setOnClickListener(v -> presenter.onSkipClicked());
+
+        // The entry itself is not touched here, only what the presenter asked to show earlier.
+        applyPromptStep();
+        applySkipButton();
     }
 
     @Override
@@ -92,11 +115,11 @@
 
     @Override
     public void resetPinEntry(boolean showError) {
-        // The flag is taken before firstPin is cleared, so it is true only when resetting from the
-        // confirm step, that is, after a first PIN was stored.
-        boolean subtitleVisible = !TextUtils.isEmpty(firstPin);
+        // The step is chosen before firstPin is cleared, so STEP_ENTER_AGAIN is used only when
+        // resetting from the confirm step, that is, after a first PIN was stored.
+        promptStep = TextUtils.isEmpty(firstPin) ? STEP_ENTER : STEP_ENTER_AGAIN;
         firstPin = null;
-        enterPinView.setTitle(R.string.pin_enter_pin_code, subtitleVisible);
+        applyPromptStep();
         if (showError) {
             enterPinView.clearPin();
         }
@@ -107,7 +130,8 @@
         // The entry is read from the widget before any clearing, so firstPin holds the digits just
         // typed.
         firstPin = getPin();
-        enterPinView.setTitle(R.string.pin_confirm_pin_code, true);
+        promptStep = STEP_CONFIRM;
+        applyPromptStep();
 
         if (showError) {
             enterPinView.clearPin();
@@ -116,7 +140,38 @@
 
     @Override
     public void showSkipButton() {
-        btnSkip.setVisibility(View.VISIBLE);
+        skipShown = true;
+        applySkipButton();
+    }
+
+    /**
+     * Shows the prompt that belongs to promptStep. Used both when the presenter changes the step
+     * and when the views are created again.
+     */
+    private void applyPromptStep() {
+        switch (promptStep) {
+            case STEP_ENTER:
+                enterPinView.setTitle(R.string.pin_enter_pin_code, false);
+                break;
+            case STEP_ENTER_AGAIN:
+                enterPinView.setTitle(R.string.pin_enter_pin_code, true);
+                break;
+            case STEP_CONFIRM:
+                enterPinView.setTitle(R.string.pin_confirm_pin_code, true);
+                break;
+            default:
+                // STEP_INITIAL leaves the widget's own title in place.
+                break;
+        }
+    }
+
+    /**
+     * Shows the skip button if it was asked for. Otherwise its visibility is left to the layout.
+     */
+    private void applySkipButton() {
+        if (skipShown) {
+            btnSkip.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
